The set of account types this class recognises, and the packages that belong to each, is hard-coded. A caller that knows of another account type and its packages cannot teach the class about it. Those packages then fall through to the hash map, or come back as "could not be checked". Please let a caller supply extra account types, each with its packages, when the object is built. They should be judged exactly like the fixed ones. Packages given for a type that is already known should join that type. Existing callers must behave exactly as today.

Today the class keeps two parallel instance arrays, whitelistedTypes and typePackages, both filled from literals. Row i of typePackages lists the packages that count as belonging to whitelistedTypes[i]. A third array, accountPresent, is a hand-written literal of nine false values whose length has to match whitelistedTypes; its own comment warns about this. The constructor reads the device accounts once and sets accountPresent[j] when an account's type equals whitelistedTypes[j]. checkPackage scans the table in order and returns 1 or 0 from accountPresent for the first row that lists the package.

The gap is that the table is closed. A caller that knows an account type the table lacks, and the packages tied to it, has no way to pass that knowledge in. Such a package only gets an answer if the caller has also built a CRC32 hash map with that package's hash and the type's hash. Otherwise checkPackage returns 2. Some callers already pass a hash map, but a plain name-based entry is simpler to write and easier to read than a hand-computed pair of hashes.

I want an optional third constructor argument: a Map from account type name to an array of package names. The current two-argument constructor stays with the same signature and delegates with null, so both current construction sites compile and get the same table as before. I use Map rather than HashMap for the new parameter, so a caller can pass a TreeMap when the order of new rows matters.

Merging rules come from how checkPackage already works. The scan stops at the first row that lists the package, so order decides ties. The fixed rows go first, in their current order. That keeps every current answer intact, including the comment's point that "com.sec.chaton" resolves through row 0. If an extra entry names a type already in the table, its packages are appended to that type's existing row and no second row is created. A duplicate row would never be marked present, because the constructor's loop breaks at the first equal type. A package listed under the duplicate would then always report 0 even with the account on the device. Appending avoids that trap. A type that is not yet in the table gets a new row at the end.

Small cases follow from that. A null or empty type name and a null package array are skipped. Null or empty package names inside an array are skipped too, and so is a package already in that row, so rows do not grow duplicates. A package given as an extra for one type may already sit in an earlier row for another type. In that case the earlier row still wins, as with the fixed table. I accept that rather than inventing a new priority rule.

To make the merge possible, the literal arrays become static defaults named DEFAULT_WHITELISTED_TYPES and DEFAULT_TYPE_PACKAGES. whitelistedTypes and typePackages become final instance fields built in the constructor from the defaults plus the extras. I build them through ArrayLists and convert to plain arrays once, so checkPackage and the account loop keep indexing arrays exactly as they do now. Neither method's body needs to change, because both already loop to whitelistedTypes.length, and checkPackage indexes typePackages[i].

accountPresent is now allocated as new boolean[whitelistedTypes.length] after the merge. A fresh boolean array is all false, the same starting state as the old literal. Its length is tied to the table by construction, so the old warning in its comment can go. The comment now says it is sized from the merged table.

I considered letting callers inject only extra hash pairs. That already exists through accountHashesByPackage, and it answers a different question. It also gives no way to add packages to a type the table already names. I also considered a setter that adds rows after construction. But accountPresent is filled from the accounts read once in the constructor, so a later row would need a second account read or would stay unmarked. Taking the extras as a constructor argument keeps the single read and keeps every row marked consistently.

The failure path needs a look. When getAccounts throws or returns null, the constructor sets every entry of accountPresent to true and returns early. The merge happens before that point, so extra rows are also treated as present and extra packages report 1. The comment on that branch says every "fixed-table" package reports 1, so I widen it to cover the extra rows. The final fields are all assigned before the early return, so the compiler stays happy.

The hash fallback is untouched. accountTypeHashes still collects the CRC32 of every account's type whenever a non-empty hash map is given, whether or not that type is in the table. A package matched through an extra row never reaches the fallback, in the same way a fixed-table package does not.

An example: a caller passes extras mapping "my.mail.account" to {"my.mail.client"}, with an empty hash map. The device has one account of type "my.mail.account". Under the current lines, checkPackage("my.mail.client") finds no row, so matched stays 2. The fallback is skipped because the map is empty, and the result is 2. Under the new lines the merged table has a tenth row for "my.mail.account". The constructor's loop sets accountPresent[9], and the call returns 1. Without that account on the device it returns 0.

Second example: the extras map "com.dropbox.android.account" to {"com.dropbox.android", "x.y.helper"}. The merge finds the type at index 3. It skips "com.dropbox.android", which is already there, and appends "x.y.helper", so row 3 becomes {"com.dropbox.android", "x.y.helper"} and no new row appears. checkPackage("x.y.helper") then follows accountPresent[3], just as the Dropbox package does. Previously it would have returned 2.

Tests should pin down several things. The two-argument constructor gives the same results as before for every package in the fixed table. A new type adds a row whose result follows the device accounts. Extras for an existing type join that type's row and do not create a dead duplicate. Null keys, null arrays and empty names are ignored. With accounts unreadable, extra packages report 1. The header comment of the class gains one sentence describing the optional extras, and the new imports are ArrayList and Map.

@@ -3,7 +3,8 @@
  * device accounts once. It marks which whitelisted types are present, and when a
  * package-to-account hash map is given, it gathers CRC32 hashes of every account type.
  * checkPackage tries the fixed table first, where row i of typePackages pairs with
- * whitelistedTypes[i], then falls back to the hash map.
+ * whitelistedTypes[i], then falls back to the hash map. Callers may add account types and packages
+ * to the fixed table at construction; packages for a type already listed join that type's row.
  */
 package com.alterel.e.process;
 
@@ -12,19 +13,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public final class AccountWhitelist {
 	/**
-	 * One flag per whitelisted type, index-aligned, so its length must match whitelistedTypes.
-	 */
-	private boolean[] accountPresent = new boolean[] { false, false, false, false, false, false, false, false, false};
+	 * One flag per whitelisted type, index-aligned; sized from the merged table in the constructor.
+	 */
+	private final boolean[] accountPresent;
 	private final HashSet<Long> accountTypeHashes;
-	// account types looked up among the device accounts
-	private final String[] whitelistedTypes = new String[] { 
+	// account types looked up among the device accounts, before any extras given to the constructor
+	private static final String[] DEFAULT_WHITELISTED_TYPES = new String[] {
 			"com.osp.app.signin",
 			"com.sec.chaton",
 			"com.facebook.auth.login",
@@ -36,7 +39,7 @@
 			"com.xiaomi.channel",
 	};
 	// 哪些包名的应用默认符合用户账号列表中的该账号
-	private final String[][] typePackages = new String[][] {
+	private static final String[][] DEFAULT_TYPE_PACKAGES = new String[][] {
 			            { "com.sec.chaton", "com.sec.android.app.samsungapps", "com.osp.app.signin" }, { "com.sec.chaton" },
 						{ "com.facebook.katana", "com.facebook.orca" },
 						{ "com.dropbox.android" }, { "com.twitter.android" },
@@ -45,6 +48,9 @@
 						{ "com.renren.mobile.android"},
 						{ "com.xiaomi.channel"},
 	};
+	// the default types followed by any new extra types; row i of typePackages pairs with whitelistedTypes[i]
+	private final String[] whitelistedTypes;
+	private final String[][] typePackages;
 	/**
 	 * Stays null when accounts cannot be read, which disables the hash fallback in checkPackage.
 	 */
@@ -56,6 +62,59 @@
 	 *            CRC32 hash of a package name mapped to CRC32 hashes of account types
 	 */
 	public AccountWhitelist(Context context, HashMap<Long, HashSet<Long>> accountHashes) {
+		this(context, accountHashes, null);
+	}
+
+	/**
+	 * 
+	 * @param accountHashes
+	 *            CRC32 hash of a package name mapped to CRC32 hashes of account types
+	 * @param extraTypePackages
+	 *            account type names mapped to the package names that belong to them, or null.
+	 *            Packages for a type already in the fixed table are appended to its row; new types
+	 *            get new rows after the fixed ones, in the map's iteration order.
+	 */
+	public AccountWhitelist(Context context, HashMap<Long, HashSet<Long>> accountHashes,
+			Map<String, String[]> extraTypePackages) {
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<ArrayList<String>> packages = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < DEFAULT_WHITELISTED_TYPES.length; ++i) {
+			types.add(DEFAULT_WHITELISTED_TYPES[i]);
+			ArrayList<String> row = new ArrayList<String>();
+			for (int j = 0; j < DEFAULT_TYPE_PACKAGES[i].length; ++j) {
+				row.add(DEFAULT_TYPE_PACKAGES[i][j]);
+			}
+			packages.add(row);
+		}
+		if (extraTypePackages != null) {
+			for (Map.Entry<String, String[]> entry : extraTypePackages.entrySet()) {
+				String type = entry.getKey();
+				String[] extraPackages = entry.getValue();
+				if (TextUtils.isEmpty(type) || extraPackages == null) {
+					continue;
+				}
+				// A known type keeps a single row, since the account loop only marks the first equal type.
+				int index = types.indexOf(type);
+				if (index < 0) {
+					types.add(type);
+					packages.add(new ArrayList<String>());
+					index = types.size() - 1;
+				}
+				ArrayList<String> row = packages.get(index);
+				for (int j = 0; j < extraPackages.length; ++j) {
+					if (!TextUtils.isEmpty(extraPackages[j]) && !row.contains(extraPackages[j])) {
+						row.add(extraPackages[j]);
+					}
+				}
+			}
+		}
+		whitelistedTypes = types.toArray(new String[types.size()]);
+		typePackages = new String[packages.size()][];
+		for (int i = 0; i < typePackages.length; ++i) {
+			ArrayList<String> row = packages.get(i);
+			typePackages[i] = row.toArray(new String[row.size()]);
+		}
+		accountPresent = new boolean[whitelistedTypes.length];
 		accountTypeHashes = new HashSet<Long>();
 		
 		Account[] accounts = null;
@@ -64,7 +123,7 @@
 		} catch (Exception e) {
 		}
 
-		// In this case every fixed-table package reports 1, and every other package reports 2
+		// In this case every table package, fixed or extra, reports 1, and every other package reports 2
 		// because no map is kept.
 		if (accounts == null) {
 			// Getting accounts failed: treat every account type as present.
